The category list keeps its checked row only inside the adapter. A screen can't ask which category is selected. It can't pre-select one, such as a saved choice, and it can't swap in a new category list without the checked index drifting onto a different category or past the end. A tap also redraws every row just to move one check, and the tapped category is taken from the position the row had when it was bound rather than where it is now. The adapter should expose the current choice, accept a chosen one, replace its list while keeping the same category checked when it is still there, and move the check cheaply and correctly.

Today the adapter tracks the checked row in a private int, selectedPosition, that starts at 0. onBindViewHolder sets each radio button's checked state from that field. The click listener stores holder.getAdapterPosition() in it, calls notifyDataSetChanged, and hands onCategoryListener the category at position. That position is the bind-time parameter captured by the anonymous listener. Apart from the tap, nothing outside the class can read or change the selection. A screen that wants to show which category is active, or to restore a previously chosen one, has no way to do it. The only signal it gets is the listener, and that fires on taps only, never for the initial default at 0.

There is also a correctness gap in the click handler. The check and the callback use two different notions of "where this row is". The check uses the holder's live adapter position. The callback uses the position from the last bind. These can probably diverge whenever items move without every holder being rebound. Then the radio that lights up and the category reported to the listener are not the same one. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. Storing -1 as the selection would leave no row checked.

Replacing data is the third weakness. A caller that wants new categories would probably mutate the list it passed in and trigger a refresh. selectedPosition stays numeric, so after a reorder the check lands on whatever now sits at that index. After a shrink it can point past the end, and nothing is checked at all.

I want one place that moves the selection, and every path goes through it. A private moveSelection(int) records the new index and calls notifyItemChanged for only the old and the new row. It skips the old one if it no longer lies inside the list, and it does nothing if the index is unchanged. The tap path reads getAdapterPosition once. It returns early on NO_POSITION, moves the selection, and reports categoryArrayList.get(adapterPosition), so the check and the callback always agree. A tap on the already-checked row still reaches the listener, as it does today, because the early return in moveSelection only skips the redraw. I keep notifyDataSetChanged out of the tap path. Moving one check needs only two row updates, and a full notifyDataSetChanged means every row otherwise rebinds for nothing. The tapped button is already checked by the click itself, and its rebind agrees with it.

For callers I add getSelectedPosition and getSelectedCategory. The latter returns null when the index does not fall inside the list, which covers an empty list where the default 0 has nothing behind it. setSelectedPosition goes through the same moveSelection but deliberately does not call the listener. The caller already knows what it chose, and firing the callback from inside a restore could loop back into it. An out-of-range index there is a caller bug, so it throws IndexOutOfBoundsException instead of silently checking nothing.

setCategories swaps the list and decides the new selection before the swap. It takes the currently selected category's name, via getCatName().toString() exactly as the bind uses it, and looks for the first category with the same name in the new list. If it finds one, that index becomes the selection. Otherwise the selection falls back to 0, matching the adapter's starting state. I match by name rather than by equals because I can't count on Category overriding equals, and the name is what the user actually sees checked. After the swap a full notifyDataSetChanged is right, because the rows themselves change. The header comment currently says a tap redraws every row, so I rewrite it to describe the narrower redraw and the new ways to read and set the choice.

Two examples make this concrete. Take a list [Food, Drinks, Desserts] with Desserts checked, so selectedPosition is 2. If the screen hands over a shorter list [Drinks, Food], the present code keeps 2, and no row shows checked. With setCategories, Desserts is not found, so the selection becomes 0 and Drinks is checked. If instead the new list is [Desserts, Food], the name match sets the selection to 0, and Desserts stays checked at its new spot. Second example: a tap on Drinks in the original list, from selection 0, now sets selectedPosition to 1. It rebinds rows 0 and 1 only and reports Drinks. Before, it also set 1, but it rebound all three rows.

A test should pin down several things. The default getSelectedPosition is 0, and getSelectedCategory is null for an empty list. setSelectedPosition(1) checks the second row and never invokes the listener. setSelectedPosition(-1) and setSelectedPosition(size) throw. setCategories keeps a same-named category checked and otherwise falls back to 0. A tap reports the category at the holder's current position, and a tap at NO_POSITION changes nothing.

The constructor, the item view layout, getItemId and the per-position view types stay untouched. The listener interface is called the same way, with a Category, so existing listeners keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as radio buttons with one of them checked. selectedPosition starts at 0, so the
- * first category shows as checked before any tap and without any callback. A tap records the
- * holder's position, redraws every row so the old check clears, and passes the tapped Category to
- * OnCategoryListener.
+ * first category shows as checked before any tap and without any callback. A tap, or a call to
+ * setSelectedPosition, moves the check by redrawing only the previously and newly checked rows.
+ * Only a tap passes the tapped Category to OnCategoryListener. Callers can read the current choice
+ * with getSelectedPosition and getSelectedCategory, and setCategories swaps the list while keeping
+ * the checked category when a category with the same name is still present.
  */
 package com.weldarel.modules.adapter;
 
@@ -30,6 +32,25 @@
         this.categoryArrayList = categoryArrayList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryArrayList.size()) {
+            return null;
+        }
+        return categoryArrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        // Programmatic selection does not call onCategoryListener; the caller already knows it.
+        moveSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
@@ -44,14 +65,29 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the holder's current position, while the callback below reports
-                // the category at the position captured when this row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Both the check and the callback use the holder's current position, so a row that
+                // has moved since it was bound still reports the category it now shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(adapterPosition);
                 onCategoryListener.onClick(categoryArrayList
-                        .get(position));
+                        .get(adapterPosition));
             }
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categoryArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +107,25 @@
         return new CategoryViewHolder(itemView.getRootView());
     }
 
+    public void setCategories(ArrayList<Category> categories) {
+        // Keep the same category checked if one with the same name is still in the new list,
+        // otherwise fall back to the first row as on a fresh adapter.
+        Category previous = getSelectedCategory();
+        int newSelection = 0;
+        if (previous != null) {
+            String previousName = previous.getCatName().toString();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCatName().toString().equals(previousName)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.categoryArrayList = categories;
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the positions.
